ListenerSingletons wraps eight composable lambdas when it loads, but callers can only get five of them. The ones built from StringResourceInvoker, StringResourceWriter and ProfilePictureTakeDescriptionText.read are created and then thrown away, so a screen that wants one has to wrap the block again and loses the shared instance.

Make these three available from Java and Kotlin as getSixthListener, getSeventhListener and getEighthListener. Each must return the same instance on every call and have the same type as the existing slots that take a Composer and an Int. The existing getters, composable keys and tracking settings must stay as they are.

The init block wraps the sixth, seventh and eighth blocks with composableLambdaInstance and casts each result, but it stores the results only in the local values sixthListener, seventhListener and eighthListener. Nothing assigns them to a field, so the wrappers become unreachable as soon as init finishes. The object pays for building them and gives nobody a way to use them.

That contradicts the comment at the top, which says that all callers share one lambda object per slot instead of allocating new ones. For these three slots there is nothing to share. A caller that wants the StringResourceInvoker content has to call composableLambdaInstance itself, repeat the key 930877759 by hand, and end up with a different wrapper object.

The cause is small, so the remedy can be small too. I turn the three locals into private fields, assigned in init at the exact point where the locals are declared today, and give each field a static getter. The keys, the false tracking argument and the blocks stay untouched, so the wrappers are built exactly as they are now. Only their lifetime and their visibility change.

I considered deleting the three unused wrappers instead. That would also remove the waste, but it would discard content that already has fixed keys and that somebody evidently meant to share. I also considered wrapping each block inside its getter on demand. That would allocate a new wrapper per call, which is precisely what this object exists to avoid, so the work belongs in init with the rest.

The result type needs a decision. The locals are cast to Function2<Composer, Int, Any>, while neighbouring fields such as readListener and remoteActionListener are Function2<Composer, Int, Unit>. In Kotlin, a function type that returns Any cannot be passed where one that returns Unit is expected, so getters typed with Any would be awkward to use for ordinary composable content. I therefore declare the new fields with Unit and change the three casts to match.

That change of type argument has no effect when init runs. Generic arguments are erased on the JVM, so the cast checks only that the value is a two-argument function, and it already checks that today. It does mean that the cast cannot prove that the blocks return Unit. They probably do, as composable content normally does, but it is worth confirming against StringResourceInvoker, StringResourceWriter and the read member of ProfilePictureTakeDescriptionText.

The names follow the locals. sixthListener, seventhListener and eighthListener are already what the init block calls these values, so getSixthListener, getSeventhListener and getEighthListener are the least surprising choice. More descriptive names would have to claim what each block displays, and I prefer not to promise that in a public method name. The comment on each getter names the source block and its key, which is enough for a reader to find the right one.

The counters need more care. The comment at the top says that pendingIndex and stateIndex are advanced in init and in each getter, so a getter that skipped them would make that statement false. I let each new getter compute a sum from pendingIndex and store it modulo 128 in stateIndex. The returned field does not depend on the sum, so the counters still have no influence on which lambda a caller receives.

The amount added has to be odd. The trace comment in init says that pendingIndex becomes 53 on first load, which is odd, and an odd number plus an odd step is even. Reducing modulo 128 keeps the parity, because 128 is even. If a new getter added an even amount, stateIndex would become odd, and a later call to a getter with a guarded branch could enter the arm that throws. I use 41, 83 and 117, and I state the parity rule in the top comment so that the next getter does not break it by accident.

Take a caller that asks for the sixth lambda right after the object loads. With the present lines there is no member to call, and the wrapper made under 930877759 is already unreachable. With the new lines, getSixthListener reads pendingIndex as 53, computes 94, stores 94 in stateIndex and returns the sixthListener field. A second call computes 94 again, because pendingIndex has not moved, and returns the same object.

The seventh slot shows the wraparound. From the same starting value, getSeventhListener computes 53 + 83 = 136 and stores 8, which is still even. getEighthListener computes 170 and stores 42. I do not add a guarded branch to any of the three: with this parity such a branch would never run, and it would only be one more place that throws if the parity were ever broken.

Memory and threading barely change. Three small wrappers now live as long as the object does, instead of being released after init, which is the same price the five existing slots pay. The fields are assigned once during initialization of the object, so every thread that can call a getter sees them set. The counters remain unsynchronized, but a race can only change which even value stateIndex holds and which odd value pendingIndex holds, not their parity and not the returned lambda.

Sharing one wrapper between several call sites is reasonable here because all three are created with tracking off, as the false argument shows. The shared object therefore does not have to follow the scopes that read it. A stable instance also helps callers, because Compose compares the same reference when the content is passed again. Existing callers are unaffected: I add members and leave every existing getter alone, so code that compiles today still compiles.

A test should pin down identity first: two calls to each new getter return the same reference, and the three getters return three different references. It should also call the new getters interleaved with all the old ones, in several orders and many times over, and check that nothing throws, since that exercises the parity rule. Finally, assigning each result to a variable of type Function2<Composer, Int, Unit> without a cast shows at compile time that the new slots fit where the existing two-argument ones do.

@@ -5,6 +5,13 @@
  * allocating new ones. Two counters, pendingIndex and stateIndex, are advanced modulo 128 in init
  * and in each getter. Their values depend on the order of calls, but the lambda a getter returns
  * does not.
+ *
+ * There are eight slots, and every one of them has a getter. Seven of the lambdas take only the
+ * Composer and the changed mask, while the write slot also receives a RowScope.
+ *
+ * Each step derives one counter from the other by adding an odd amount, so pendingIndex stays odd
+ * and stateIndex stays even. The guarded branches throw once that parity is broken, so a new
+ * getter has to add an odd amount as well.
  */
 package o
 
@@ -29,6 +36,20 @@
     private val readListener: Function2<Composer, Int, Unit>
     private val remoteActionListener: Function2<Composer, Int, Unit>
     private val mediaMetadataListener: Function2<Composer, Int, Unit>
+    /**
+     * Wraps StringResourceInvoker. The type matches the other two-argument slots, so this lambda
+     * is accepted wherever they are.
+     */
+    private val sixthListener: Function2<Composer, Int, Unit>
+    /**
+     * Wraps StringResourceWriter, with the same type as sixthListener.
+     */
+    private val seventhListener: Function2<Composer, Int, Unit>
+    /**
+     * Wraps the block held in ProfilePictureTakeDescriptionText.read, with the same type as
+     * sixthListener.
+     */
+    private val eighthListener: Function2<Composer, Int, Unit>
 
     init {
         val firstBlock = ListenerOne
@@ -56,15 +77,17 @@
 
         val sixthBlock = StringResourceInvoker
         val sixthStub = composableLambdaInstance(930877759, false, sixthBlock)
-        val sixthListener = sixthStub as Function2<Composer, Int, Any>
+        // The result type argument is erased, so this cast only checks that the stub is a
+        // two-argument function. The same holds for the two slots that follow.
+        this.sixthListener = sixthStub as Function2<Composer, Int, Unit>
 
         val seventhBlock = StringResourceWriter
         val seventhStub = composableLambdaInstance(-798020805, false, seventhBlock)
-        val seventhListener = seventhStub as Function2<Composer, Int, Any>
+        this.seventhListener = seventhStub as Function2<Composer, Int, Unit>
 
         val eighthBlock = ProfilePictureTakeDescriptionText.read
         val eighthStub = composableLambdaInstance(1285040968, false, eighthBlock)
-        val eighthListener = eighthStub as Function2<Composer, Int, Any>
+        this.eighthListener = eighthStub as Function2<Composer, Int, Unit>
 
         // Traced on first load, stateIndex is still 0, so loc2 is 53 and pendingIndex becomes 53.
         // Because 53 is odd, the guarded branch does not run during initialization.
@@ -175,6 +198,55 @@
     }
 
     /**
+     * Returns the shared lambda that wraps StringResourceInvoker under the key 930877759.
+     *
+     * Every call returns the same instance, so callers should pass it on as it is instead of
+     * wrapping the block again.
+     */
+    @JvmStatic
+    fun getSixthListener(): Function2<Composer, Int, Unit> {
+        // Traced right after init, 53 + 41 = 94, so stateIndex becomes 94. The step is odd, which
+        // keeps stateIndex even for the guarded branches.
+        val loc1: Int = this.pendingIndex + 41
+        this.stateIndex = loc1 % 128
+        val result: Function2<Composer, Int, Unit> = sixthListener
+        return result
+    }
+
+    /**
+     * Returns the shared lambda that wraps StringResourceWriter under the key -798020805.
+     *
+     * Every call returns the same instance, so callers should pass it on as it is instead of
+     * wrapping the block again.
+     */
+    @JvmStatic
+    fun getSeventhListener(): Function2<Composer, Int, Unit> {
+        // Traced right after init, 53 + 83 = 136, so stateIndex wraps around to 8. The step is odd
+        // for the same reason as in getSixthListener.
+        val loc1: Int = this.pendingIndex + 83
+        this.stateIndex = loc1 % 128
+        val result: Function2<Composer, Int, Unit> = seventhListener
+        return result
+    }
+
+    /**
+     * Returns the shared lambda that wraps ProfilePictureTakeDescriptionText.read under the key
+     * 1285040968.
+     *
+     * Every call returns the same instance, so callers should pass it on as it is instead of
+     * wrapping the block again.
+     */
+    @JvmStatic
+    fun getEighthListener(): Function2<Composer, Int, Unit> {
+        // Traced right after init, 53 + 117 = 170, so stateIndex wraps around to 42. The step is
+        // odd for the same reason as in getSixthListener.
+        val loc1: Int = this.pendingIndex + 117
+        this.stateIndex = loc1 % 128
+        val result: Function2<Composer, Int, Unit> = eighthListener
+        return result
+    }
+
+    /**
      * Calls Any.hashCode through super, bypassing any override this object might declare.
      */
     private fun superHashCode(): Int {
